When this probe runs over a large XML file, it prints one line per factory per element it loads, plus a line for each element no factory builds. The output never says how the work split up. To learn how many elements each registered factory picked up, or how many went unclaimed, you have to count those lines by hand. That is tedious and easy to get wrong when the tree is deep.

The file mode should end with a short tally. It should give, for each registered factory, how many of the offered elements it loaded, and how many elements no factory built at all. The per-element lines should stay as they are, and the new mode should not change.

In file mode the probe collects the root and every descendant into `elements`, in document order. It serializes each one with `XMLOutputter` and offers that XML to every factory in `factories`. A factory that returns a non-null object from `loadInstance` gets one printed line and sets `built`. An element where `built` stays false gets the "no factory builds it" line. Nothing is carried from one element to the next, so once the loop ends the program has no record of how many elements each factory took. Anyone who wants that number has to work it out from the log.

The tally needs to be kept while the loop runs, because the per-element lines are printed immediately and not stored. I want one counter per factory and one for unbuilt elements. To hold the per-factory counts I could key a map on the factory objects, but that would depend on how these factory classes implement `equals` and `hashCode`. The probe already treats `toString` overrides with suspicion, so I would rather not rely on the others either. A map would also need extra imports and care to keep the list order.

The list index is simpler. An `int[]` sized to `factories.size()` lines up with the list's order, and that order is already meaningful: the class-array comment says it sets the order of the printed lines. To get the index I turn the inner `for (GenericDataExchangeFactory factory : factories)` into an indexed loop that fetches `factories.get(i)` into a local named `factory`. The body below it keeps working unchanged. Right after `built = true` I bump `loaded[i]`. In the existing `!built` branch I bump `unbuilt`.

After the element loop I print a blank line and then a header giving the number of elements offered. Next comes one line per factory in list order, with the factory's class name and `getInstanceType()` in the same shape the per-element lines use. A final line gives the unbuilt count.

I leave out the quoted `toString` label here. It is a detail the per-element lines already show, and the summary only needs to say which factory it is. Each element can be loaded by more than one factory, and each of those factories gets a count. So the per-factory numbers can add up to more than the element count. That is correct, because the tally answers "how many did this factory load", not "who owns this element".

Edge cases. If no factories are registered, the array is empty, the per-factory loop prints nothing, and every element counts as unbuilt. That agrees with the "no factory builds it" lines above it. The `new TYPE` path returns before any of this, and a parse failure exits first, so neither path prints a summary. A file whose root has no element children still has one element, the root, so the header says 1 element. The header comment at the top describes what file mode prints, so it needs a sentence about the closing tally to stay true.

Take a root with two child elements, where factory A loads only the root and factory B loads both children. Today the output is three lines: one for A on the root and one for B on each child, and then it stops. With the change, those same three lines appear first. After a blank line come "summary of 3 elements:", then A's line ending in "1 loaded", then B's ending in "2 loaded", then "  no factory: 0". Take instead a file whose root nobody recognises and which has no child elements. Today the output is the single "no factory builds it" line. Afterwards that line is followed by the summary of 1 element, with every factory at 0 loaded and "no factory: 1".

A test should run file mode on a small document with known factories. It should check that the per-element lines are exactly the same as before and come first, that each factory's count equals the number of its per-element lines, and that the unbuilt count equals the number of "no factory builds it" lines. It should also confirm that `new TYPE` output has no summary.

@@ -4,7 +4,8 @@
  * the blank XML from the first factory whose newInstance accepts that type. Otherwise it parses
  * the XML file named by the first argument and offers the root and each descendant element,
  * serialized, to every factory. For each factory that loads an element, it prints that factory,
- * its instance type and whether its copy gives the same XML.
+ * its instance type and whether its copy gives the same XML. It ends with a tally of how many of
+ * those elements each factory loaded and how many no factory built.
  */
 import hec.dataexchange.factories.DataExchangeConfigurationFactoryImpl;
 import hec.dataexchange.services.data.XmlSerializable;
@@ -86,17 +87,23 @@
         for (Iterator it = root.getDescendants(new ElementFilter()); it.hasNext();) {
             elements.add((Element) it.next());
         }
+        // One count per factory, by its position in the list, plus one for elements nobody built. An
+        // element loaded by several factories counts for each of them.
+        int[] loaded = new int[factories.size()];
+        int unbuilt = 0;
         for (Element element : elements) {
             // An element's XML carries its whole subtree, so a parent and each of its children are
             // tried as separate inputs.
             String xml = new XMLOutputter().outputString(element);
             boolean built = false;
-            for (GenericDataExchangeFactory factory : factories) {
+            for (int i = 0; i < factories.size(); i++) {
+                GenericDataExchangeFactory factory = factories.get(i);
                 XmlSerializable object = factory.loadInstance(xml);
                 if (object == null) {
                     continue;
                 }
                 built = true;
+                loaded[i]++;
                 XmlSerializable copy = factory.copyInstance(object);
                 // True only when some class in the factory's hierarchy overrides toString;
                 // otherwise the printed text would be Object's class-name-and-hash form.
@@ -106,8 +113,18 @@
                         + (copy == null ? "null" : copy.toXmlString().equals(object.toXmlString()) ? "same XML" : "other XML"));
             }
             if (!built) {
+                unbuilt++;
                 System.out.println(element.getName() + ": no factory builds it");
             }
         }
+        // The tally follows the per-element lines, one line per factory in list order.
+        System.out.println();
+        System.out.println("summary of " + elements.size() + " elements:");
+        for (int i = 0; i < factories.size(); i++) {
+            GenericDataExchangeFactory factory = factories.get(i);
+            System.out.println("  " + factory.getClass().getName() + " (" + factory.getInstanceType() + "): "
+                    + loaded[i] + " loaded");
+        }
+        System.out.println("  no factory: " + unbuilt);
     }
 }
